When the address list cannot be loaded on the management screen, because the network fails or the server answers with an error status, the user only gets a short toast. If no addresses were on screen yet, the page is left as a blank grey list with nothing to tap. The only way to try again is to leave the screen and come back. When a load fails and nothing is displayed, the page should say that loading failed and let the user tap to try again. Addresses already on screen should stay when a later reload fails.

Today `onRequestFinished` always hides the loader first. On a network exception it shows a toast and returns. On a `DeliverAddressRequest2` with a status other than 200 it shows `deliverRequest.detail` in a toast. In neither case does it touch `emptyView` or `listView`. `emptyView` only becomes visible on a successful response with a null or empty `addressArrInfo`. So a failure leaves whatever was there before. On a first load that is the visible list with no rows: just the grey background and the spacer header.

There is also nothing to press. `emptyView` has no click handling, and the title bar only offers back and "新建". A reload happens only when `interceptDisplay` runs again or when the hosting page calls `loadAddresses` itself. I know the page does call `loadAddresses` directly after creating the view, so that method is the natural single entry point for any retry.

My plan is to reuse `emptyView` as a retry surface instead of adding another widget. It already covers the area below the title bar with a white background and centred text, and it is already switched against `listView` on an empty result. On a failure with nothing displayed, it shows a failure message and accepts a tap that calls `loadAddresses`. On an empty successful result, it shows the existing "你尚未维护收货地址" text and ignores taps. To swap the text both ways, I move the two strings into constants, `EMPTY_TEXT` and `FAILED_TEXT`. `initEmptyView` and the empty branch then both set `EMPTY_TEXT`.

Two small pieces of state drive this. `hasAddresses` becomes true when a successful response fills the adapter and false when a successful response is empty. A failure only switches to the retry text if `hasAddresses` is false. That keeps today's behaviour of leaving existing rows alone when a reload fails, which is what a user scrolling their list would expect. `retryEnabled` is true only while the failure text is shown. A tap on the empty text then does nothing in the normal "no addresses" state. Without this guard, a user with no addresses tapping the blank page would fire pointless requests.

I considered checking the adapter's row count instead of keeping `hasAddresses`. The empty-result branch deliberately leaves the adapter's old rows in place, as its comment says, and only hides the list. So a row count would say there are addresses when the screen shows none. Tracking what was actually shown is more honest.

`loadAddresses` clears `retryEnabled` before showing the loader. The failure text may stay visible while the new request runs. A second tap during that time is ignored instead of queuing a second `DeliverAddressRequest2`. When the result arrives, the flag is set again only if that request fails too.

Both failure branches call one private helper, `showLoadFailed`. The network branch keeps its toast, and the error-status branch keeps its `detail` toast. If `hasAddresses` is true the helper returns at once. Otherwise it sets `FAILED_TEXT`, makes `emptyView` visible, hides `listView` and enables retry. The success branches stay as they are, apart from recording `hasAddresses`. In the empty case they also reset the text to `EMPTY_TEXT`, since an earlier failure may have replaced it.

For the click handling I follow the file's pattern of small listener objects built with `this`. Since the change is limited to this file, it is a private nested `RetryClickListener` implementing `View.OnClickListener`. It reads `retryEnabled` and calls `loadAddresses`, and it needs no new import because `View` is already imported. The comments I have to mend are the one on `emptyView` visibility in `initEmptyView` and the one on non-200 statuses, since both describe the old failure behaviour.

Two examples. First, opening the screen with no connection. Today the toast "网络不太给力呀，等会儿再试试吧~" appears and the screen stays as an empty grey list. Afterwards the same toast appears, and the white empty view shows "地址加载失败，点击重试" with the list hidden. A tap shows the loader and sends a new request. If that request returns status 200 with two addresses, `hasAddresses` becomes true, the list comes back with both rows and taps on the hidden text are ignored. Second, a screen already showing addresses where a reload returns a non-200 status. Today the detail toast shows and the rows stay. Afterwards it is exactly the same, because `hasAddresses` is true and `showLoadFailed` returns without touching any view.

A test should cover four things. A failure with nothing loaded shows the failure text and a tap triggers one request. A second tap while that request is pending triggers nothing. A failure after a non-empty load keeps the list visible. An empty 200 response after a failure restores "你尚未维护收货地址" and makes taps inert. It should also check that the loader is hidden on every outcome, which the unchanged first line of `onRequestFinished` already guarantees.

@@ -46,6 +46,23 @@
 	 * Must exist before loadAddresses runs, because that method shows it straight away.
 	 */
 	private LoadingDialog loadingView ;
+	
+	/**
+	 * Text for a successful load with no addresses, and text for a failed load while no address
+	 * is on screen.
+	 */
+	private static final String EMPTY_TEXT = "你尚未维护收货地址" ;
+	private static final String FAILED_TEXT = "地址加载失败，点击重试" ;
+	
+	/**
+	 * True once a successful load has put addresses on screen. A later failed load then keeps
+	 * those rows instead of switching to the retry text.
+	 */
+	private boolean hasAddresses ;
+	/**
+	 * True only while the empty text shows the failure message, so only then does a tap reload.
+	 */
+	private boolean retryEnabled ;
 
 	public AddressManageView( Context context )
 	{
@@ -57,6 +74,8 @@
 		
 		this.adapter = null ;
 		this.loadingView = null ;
+		this.hasAddresses = false ;
+		this.retryEnabled = false ;
 		
 		// Children are added in this order: empty text, title bar, list. Later-added children draw
 		// on top, and both the empty text and the list start 88 scaled pixels down so the title
@@ -82,10 +101,12 @@
 		this.emptyView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen( 30 ) ) ;
 		this.emptyView.setTextColor( Color.parseColor( "#999999" ) ) ;
 		this.emptyView.setGravity( Gravity.CENTER ) ;
-		this.emptyView.setText( "你尚未维护收货地址" ) ;
-		// Hidden until a successful response comes back with no addresses.
+		this.emptyView.setText( EMPTY_TEXT ) ;
+		// Hidden until a successful response comes back with no addresses, or until a load fails
+		// while no address is on screen.
 		this.emptyView.setVisibility( View.GONE ) ;
 		this.emptyView.setBackgroundColor( Color.WHITE ) ;
+		this.emptyView.setOnClickListener( new RetryClickListener( this ) ) ;
 		this.addView( emptyView ) ;
 	}
 
@@ -151,6 +172,8 @@
 	 */
 	public void loadAddresses()
 	{
+		// Further taps on the failure text are ignored until this request has failed again.
+		this.retryEnabled = false ;
 		this.loadingView.showIn( this ) ;
 		DeliverAddressRequest2 task = new DeliverAddressRequest2( this ) ;
 		task.setToken( UserManager.getCurrentUser().userToken ) ;
@@ -172,24 +195,28 @@
 		if( task.isNetworkException() )
 		{
 			Toast.makeText( this.getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT ).show() ;
+			this.showLoadFailed() ;
 		}
 		else if( task instanceof DeliverAddressRequest2 )
 		{
 			DeliverAddressRequest2 deliverRequest = ( DeliverAddressRequest2 ) task ;
-			// Any status other than 200 shows the server's detail text and leaves the current list
-			// and empty text as they were.
+			// Any status other than 200 shows the server's detail text. Addresses already on
+			// screen stay; with none, the empty text turns into a tap-to-retry message.
 			if( 200 == deliverRequest.status )
 			{
 				// A null or empty address list counts as empty. Only the visibility switches, so
 				// the adapter keeps whatever rows it already had.
 				if( ( deliverRequest.addressArrInfo != null ) && ( deliverRequest.addressArrInfo.size() != 0 ) )
 				{
+					this.hasAddresses = true ;
 					this.emptyView.setVisibility( View.GONE ) ;
 					this.listView.setVisibility( View.VISIBLE ) ;
 					this.adapter.setInfo2( deliverRequest.addressArrInfo ) ;	
 				}
 				else
 				{
+					this.hasAddresses = false ;
+					this.emptyView.setText( EMPTY_TEXT ) ;
 					this.emptyView.setVisibility( View.VISIBLE ) ;
 					this.listView.setVisibility( View.GONE ) ;
 				}
@@ -197,7 +224,43 @@
 			else
 			{
 				Toast.makeText( this.getContext(), deliverRequest.detail, Toast.LENGTH_SHORT ).show() ;
+				this.showLoadFailed() ;
 			}
 		}
 	}
+	
+	/**
+	 * When no address is on screen, replaces the page with the failure text and lets a tap on it
+	 * reload. Addresses already shown are left untouched.
+	 */
+	private void showLoadFailed()
+	{
+		if( this.hasAddresses )
+		{
+			return ;
+		}
+		this.emptyView.setText( FAILED_TEXT ) ;
+		this.emptyView.setVisibility( View.VISIBLE ) ;
+		this.listView.setVisibility( View.GONE ) ;
+		this.retryEnabled = true ;
+	}
+	
+	private static class RetryClickListener implements View.OnClickListener
+	{
+		final AddressManageView contentView ;
+		
+		RetryClickListener( AddressManageView contentView )
+		{
+			this.contentView = contentView ;
+		}
+		
+		@Override
+		public void onClick( View view )
+		{
+			if( this.contentView.retryEnabled )
+			{
+				this.contentView.loadAddresses() ;
+			}
+		}
+	}
 }
